When a class loader's resource object is an imperfect tree, the detailed loader dump loses everything. The triggers are a container resource whose child array is null or holds a null entry, whose child field is not an array, or which contains itself. The resource walk then throws: a NullPointerException, a ClassCastException or a StackOverflowError. `dump` falls back to the bare class name and identity hash, so the loader name, the parents and every resource that could have been read are dropped. The walk should skip the broken parts and report the rest, and it must always terminate.

The resource walk starts in `getUrls`. When a loader has no encoded `urls` field, it reads a field called `resource` of any type and hands it to `extractResourceStrings`. That method matches the object's class name by suffix. For `JarResource` and `DirResource` it reads a single string. For the three container kinds, `MultipleResource`, `JarsResource` and `DirsResource`, it reads a child array with `getField(resource, null, field)`, casts it to `Object[]`, and recurses into every entry, concatenating the arrays it gets back.

This walk has three ways to fail outright. First, `getField` returns null when the field is missing or unreadable, and the loop then dereferences `resources.length`. Second, a null element in the array reaches the recursive call, where `resource.getClass()` throws. Third, the lookup passes `null` as the required type, so whatever value the field holds comes back. If that value is a list or some other non-array object, the `(Object[])` cast throws a ClassCastException.

There is also a fourth failure. A container that holds itself, directly or through a nested container, recurses forever and ends in a StackOverflowError.

None of these are caught locally. They travel up through `getUrls` and `getDetailedLoaderInformation` into the catch-all in `dump`, which returns `obj.getClass() + hashString(obj)`. Suppose a loader has a `MultipleResource` whose `res` array is one `JarResource` named "a.jar" followed by a null. Today `dump(loader, DETAILED)` yields something like "class com.x.MyLoader@1f". The loader name, the parents and "a.jar" are all lost. After the fix the same call yields "loader <name> com.x.MyLoader@1f (resources: [a.jar], parents: [...])", with the null entry simply skipped. A container whose child array is null now contributes nothing instead of aborting.

I could wrap the call in `getUrls` in a try/catch that falls back to an empty array. That is smaller, but it throws away every resource already collected whenever one branch is bad. It also still burns the whole stack on a cycle before failing. The problem is in the walk itself, so the walk is the thing to make tolerant.

There are four parts to the fix. A null resource returns immediately. The child array is requested with `Object[].class` as the required type, so `getField` treats a field of another type as a mismatch and keeps searching upward. If nothing matches it returns null, and the container is then skipped, with no cast that can fail. `Object[].class.isAssignableFrom` accepts any reference array type, such as an array of a concrete resource class, so well-formed containers are found exactly as before. Primitive arrays are not accepted, and they would never have held resources anyway.

For cycles I keep a record of the containers currently being descended into. A container is added before its children are visited and removed afterwards in a `finally` block. A container met again while it is still on that path is not entered a second time. Because entries are removed on the way back, the same sub-resource shared by two different branches is still listed under both. That keeps today's output for trees that merely share nodes and changes only the case that could never terminate.

The record is an `IdentityHashMap`, not a `HashSet`. Resource objects may override `equals` and `hashCode`, and two distinct containers that compare equal must not suppress each other. Identity comparison also runs no foreign code, the same reason `hashString` uses `System.identityHashCode` rather than `hashCode`. The map's value is unused, so I store the key itself.

While I am restructuring the method, I also change how results are collected. Today every level allocates a fresh array and copies the previous results into it. With the record to pass down as well, it is simpler for the method to append into one `ArrayList` that the caller owns, so it now returns nothing and takes the list and the record as parameters. It is private, so no other code depends on its signature. `getUrls` creates the list and an empty record, calls the walk, and returns `toArray` of the list when it is non-empty. Otherwise it still falls through to `new String[0]`, so the comment about falling through stays true. Order is kept because entries are appended depth-first in array order, just as the concatenation did. The method's javadoc is rewritten, since it claimed to return an array and mentioned only `MultipleResource`.

The leaf branch keeps its behaviour. A `JarResource` or `DirResource` with a non-null name contributes that name, and one whose name field is null contributes nothing, just as its empty array did before. Unknown resource classes still contribute nothing. The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` imported. I spell out generic arguments instead of using the diamond, matching how the file already writes `PrivilegedAction<Object>`.

Some behaviour outside this walk is deliberately left alone. `getUrls` still takes the encoded `urls` field first, and its null entries still decode to null. Everything about names and parents is unchanged. The only visible difference is that a detailed dump which used to collapse to the fallback string now shows loader details and whatever resources could be read. A loader whose resources were all well-formed produces the same text as before.

A test should build small fake classes whose names end in the matched suffixes. Each needs the expected field names: `res`, `jars` or `dirs` on containers, and `jarName` or `dirName` on leaves. Cases to pin down are a null entry, a null child array, a child field declared as a `List`, and a container whose array holds itself. Each should produce the normal detailed form with the readable names in order. The self-containing case must return at all. Another case should share one leaf between two containers and check that it appears twice, to confirm that cycle protection does not turn into de-duplication.

@@ -4,6 +4,10 @@
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Internal helper for generating object information for arbitrary objects, to be dumped in error scenarios.
@@ -312,23 +316,31 @@
 		Object resource = getField(loader, null, "resource");
 		if(resource != null)
 		{
-			String[] resources = extractResourceStrings(resource);
+			List<String> resources = new ArrayList<String>();
+			extractResourceStrings(resource, resources, new IdentityHashMap<Object, Object>());
 			// If extraction yields nothing, the method falls through to the empty array.
-			if(resources.length > 0)
-				return resources;
+			if(!resources.isEmpty())
+				return resources.toArray(new String[resources.size()]);
 		}
 		
 		return new String[0];
 	}
 
 	/**
-	 * Extract resources strings from a resource object. This implementation is aware of the MultipleResource class.
-	 * 
-	 * @param resource A resource object 
-	 * @return The extracted strings
-	 */
-	private static String[] extractResourceStrings(Object resource)
-	{
+	 * Extract resource strings from a resource object and append them to the given list. This implementation is
+	 * aware of the MultipleResource, JarsResource and DirsResource container classes. Null resources, missing or
+	 * non-array child fields and containers that contain themselves are skipped, so a malformed resource tree
+	 * yields the strings that can be read instead of failing.
+	 * 
+	 * @param resource A resource object; may be null
+	 * @param result The list the extracted strings are appended to, in order
+	 * @param active The containers currently being descended into, compared by identity
+	 */
+	private static void extractResourceStrings(Object resource, List<String> result, Map<Object, Object> active)
+	{
+		if(resource == null)
+			return;
+		
 		// Types are matched by class name suffix, not instanceof, so no compile-time dependency on
 		// the resource classes is needed.
 		String clazz = resource.getClass().getName();
@@ -341,30 +353,37 @@
 		
 		if(isMultiResource || isJarsResource || isDirsResource)
 		{
+			// A container that is already being descended into contains itself, directly or through
+			// nested containers. Descending again would never end, so it is skipped.
+			if(active.containsKey(resource))
+				return;
+			
 			String field = isMultiResource ? "res" : isJarsResource ? "jars" : "dirs";
-			Object[] resources = (Object[]) getField(resource, null, field);
-			
-			String[] result = new String[0];
-			// Nested resources are flattened recursively, keeping their order.
-			for(int i = 0; i < resources.length; i++)
-			{
-				String[] toAdd = extractResourceStrings(resources[i]);
-				String[] newResult = new String[result.length + toAdd.length];
-				System.arraycopy(result, 0, newResult, 0, result.length);
-				System.arraycopy(toAdd, 0, newResult, result.length, toAdd.length);
-				result = newResult;
-			}
-			return result;
+			// An array type is requested, so a field of another type yields null instead of failing
+			// the cast.
+			Object[] resources = (Object[]) getField(resource, Object[].class, field);
+			if(resources == null)
+				return;
+			
+			// Nested resources are flattened recursively, keeping their order. Null entries are skipped.
+			active.put(resource, resource);
+			try
+			{
+				for(int i = 0; i < resources.length; i++)
+					extractResourceStrings(resources[i], result, active);
+			}
+			finally
+			{
+				active.remove(resource);
+			}
 		}
 		else if(isJarResource || isDirResource)
 		{
 			String field = isJarResource ? "jarName" : "dirName";
 			String jar = (String) getField(resource, String.class, field);
 			if(jar != null)
-				return new String[]{jar};
-		}
-		
-		return new String[0];
+				result.add(jar);
+		}
 	}
 	
 	/**
